A player can't be taken out of the current round. Their UUID can't leave the playing list, and clearing their tickets any other way would leave the cached ticket total wrong. Withdrawing or refunding a single player should drop them from the round and report how many tickets they held, so the caller can refund them.

The store tracks a round through three pieces of state. The Playing list holds UUID strings. The Players section holds a Tickets count per UUID. globalTicketsCache holds their sum. The only ways to change tickets are addPlayerTickets, which moves the stored count and the cache together, and reset, which wipes everyone. Nothing removes one id from Playing. Using addPlayerTickets with a negative amount would zero the count but leave the player listed and leave a Players entry holding 0. The draw probably walks the Playing list and weights each id by playerTickets, so a half-removed player is at best dead weight.

I want one operation that removes the player from all three places at once. It should not be three separate setters, because the cache is the part that goes wrong when removal is done piecemeal. The method reads the player's tickets first. It then removes the id from a copy of Playing and writes the list back only if the id was actually there, the same way addPlaying only writes when it changes something. Next it sets the player's whole Players section to null, as clearLoginWin does for its section. Finally it lowers the cache by the tickets it read and returns that count. It does not touch the pot and does not save, because refund amounts and when to persist belong to the caller, like the other plain setters. The header comment says the cache is only adjusted by addPlayerTickets and reset, so that sentence has to mention the new path.

Take alice with 3 tickets and bob with 1, both playing, so the cache is 4. Today there is no way to drop alice cleanly. With the new method, removing alice returns 3, leaves Playing as just bob, and leaves the cache at 1, which matches what a reload would recompute. Removing an id that never joined returns 0 and leaves Playing and the cache unchanged. Setting a missing path to null should probably not create empty parent sections, but that still has to be checked.

A test should add tickets for two players, remove one, and assert the returned count, globalTickets(), playing(), and that playerTickets for the removed id is 0.

@@ -3,8 +3,8 @@
  * per-day passed times, message opt-outs and pending login-win amounts) in one in-memory YAML
  * config loaded from data.yml. Getters and setters only touch that config. Disk changes only when
  * save() or shutdown() runs, and most setters leave saving to the caller. A running ticket total
- * is cached: it is built at load, adjusted by addPlayerTickets and zeroed by reset. shutdown()
- * must be the last call, because save() does nothing after it.
+ * is cached: it is built at load, adjusted by addPlayerTickets, lowered by removePlayer and
+ * zeroed by reset. shutdown() must be the last call, because save() does nothing after it.
  */
 package no.pritebex.lotteryreloaded.config;
 
@@ -183,6 +183,23 @@
         globalTicketsCache += amount;
     }
 
+    /**
+     * Takes a player out of the current round: drops them from Playing and removes their tickets,
+     * lowering the cached total by the same amount. The pot is left alone and nothing is saved.
+     *
+     * @return the number of tickets the player held, 0 if they had none
+     */
+    public int removePlayer(UUID id) {
+        int tickets = playerTickets(id);
+        List<String> list = playing();
+        // Only written back when the id was present, like addPlaying skips repeats.
+        if (list.remove(id.toString())) cfg.set("Playing", list);
+        // Null removes the player's whole section, as in clearLoginWin.
+        cfg.set("Players." + id, null);
+        globalTicketsCache -= tickets;
+        return tickets;
+    }
+
     public int globalTickets() {
         return globalTicketsCache;
     }
